The register presenter repeats the same request and completion code for each sign-up path. QQ and WeChat third-party login each have a full copy of the server request and its success handler, and differ only in where the openid, token, nickname and avatar come from. Registration has a third copy of the finishing steps: save login kind 2, put the server's integer into the intent as "type", set RESULT_OK and finish. Any future change to that hand-off has to be made three times. Every path should finish through one place, with no change in what the caller receives.

In threeLogin the platform check picks one of two nearly identical blocks. The QQ block casts userInfo to QQUser and token to QQToken. The other block casts them to WxUser and WxToken. Each block then calls Apis.getLoginApi().getThreeLogin with the openid, the access token, the platform, the nickname, the avatar URL and the two push fields, and passes a ResultSubscriber of its own. The two subscribers' handleResult bodies match line for line. Each saves the third-party user, saves login kind 2, puts the integer into the activity's intent as "type", sets RESULT_OK and finishes. The only difference is whether qqUser or wxUser supplies the nickname and avatar.

submitRegister has a third subscriber with the same finishing steps in a slightly different order. It puts the extra and sets the result first, then saves kind 2, then finishes. Its comment already says kind 2 is recorded "the same as in the third-party path". That agreement holds only because someone keeps three copies in step. The comment on the QQ handler explains where "type" goes: AccountFragment reads it for request codes 48 and 49. That explanation appears only once, so the other two copies look arbitrary on their own.

This is a structural weakness in the presenter's main job. It turns a filled-in form or a granted authorisation into a finished activity with a result. I want one private method that does the hand-off: save login kind 2, fetch the activity's own intent, put the integer as "type", set Activity.RESULT_OK with that intent, and finish. All three success handlers will call it. The comments about AccountFragment and LoginActivity move into that method, the only place where they are still true.

For threeLogin I considered keeping the two branches and having each call the shared finisher. That removes the duplicated hand-off but still leaves two copies of the request call and the subscriber. What really differs between the platforms is how four strings are extracted. So each branch does only the casts and fills four final locals: openid, accessToken, nickname and headImageUrl. After the if/else there is a single execute with a single subscriber. Its handleResult saves the third-party profile from the captured nickname and avatar, then calls the finisher.

Another option is a small holder type or an interface over QQUser and WxUser. The library classes share no such type, and this file is the only place that needs it. Four locals inside one method keep everything readable without adding a new type to the package.

The platform test stays exactly as it is: platform == 1 means QQ and anything else means WeChat. RegisterActivity calls threeLogin with 1 for a QQ result and 2 for a WeChat result, and both keep working. The platform value still goes to the server unchanged, so the request carries the same arguments in the same order. I keep the existing comment about the casts needing to match the platform, and note that the branches now only pick out values.

One subtle point is the order of the casts and getter calls. Today the QQ branch casts the user, then the token, then reads the token fields and profile fields while building the request. In the new shape the casts happen in the same order, and every getter is called before execute, as it was before. A mismatched pair still throws ClassCastException before any request is sent. The nickname and avatar that saveThreeUser stores were read from the same qqUser or wxUser object inside the callback. Now they are read once at request time and captured. These are probably plain getters on the library's result objects, so the stored strings are the same.

For registration, the finisher saves kind 2 before setting the result, where submitRegister used to save it after. Both happen synchronously in the same callback and before finish(). The activity result is not delivered until the activity actually finishes, so nothing outside can see the difference. Registration must still not call saveThreeUser, and it doesn't: only the third-party subscriber does. The validation chain in submitRegister and its toasts are untouched.

Example one: RegisterActivity passes a QQ user and token with platform 1, and the server answers 3. Today the QQ subscriber saves the profile, saves kind 2, puts type=3 in the intent, sets RESULT_OK and finishes. After the change the shared subscriber saves the same profile from the captured nickname and avatar, then the finisher saves kind 2 and does the same steps in that order with type=3. The request is getThreeLogin(openid, accessToken, 1, nickname, avatar, push token, push type) in both cases.

Example two: a registration with a valid form gets 0 back. Today the intent gets type=0, the result is RESULT_OK, kind 2 is saved and the activity finishes. Afterwards kind 2 is saved first, then type=0 and RESULT_OK, then finish. AccountFragment shows its red packet dialog only for values above zero, so 0 still shows nothing there.

The finisher takes the Integer exactly as the subscribers receive it, so putExtra still gets an Integer and goes through the same overload. I hold getView() in a local RegisterActivity inside the finisher, which is the type that BasePresenter is parameterised with here. That replaces the repeated RegisterPresenter.this.getView() chains. Inside the anonymous subscriber, calling the private finisher by its plain name resolves to the enclosing presenter, the same way the current code reaches getView through RegisterPresenter.this.

I am not touching the phone-code flow, verifyPhoneCode, the captcha loading or the onClick dispatch. They have nothing to do with finishing a login, and nothing that calls the presenter changes. The public signature of threeLogin stays the same. The Javadoc above it still describes its parameters correctly.

A test should drive threeLogin with a fake execute for platform 1 and platform 2. For each, it should check that getThreeLogin receives the expected openid, token, platform, nickname and avatar. On success it should check that saveThreeUser gets that nickname and avatar, that kind 2 is saved, that the intent carries the integer as "type", that RESULT_OK is set and that finish is called. A registration success should show the same last four effects and no third-party profile save. A mismatched pair should still throw before any request is made.

@@ -89,59 +89,45 @@
 
         // Only platform 1 takes the QQ branch; any other value is treated as WeChat. The casts
         // therefore need userInfo and token to match the platform value passed in, and
-        // loginListener passes 1 for QQ and 2 for WeChat.
+        // loginListener passes 1 for QQ and 2 for WeChat. Each branch only picks out the values
+        // the server needs, so both platforms share one request and one success path.
+        final String openid;
+        final String accessToken;
+        final String nickname;
+        final String headImageUrl;
         if (platform == 1) {
-            final QQUser qqUser = (QQUser) userInfo;
-            QQToken token2 = (QQToken) token;
-            // Sends the third-party openid and access token, the profile nickname and avatar URL,
-            // and the push token with its type. The platform value is forwarded to the server
-            // unchanged.
-            execute(Apis.getLoginApi().getThreeLogin(token2.getOpenid(), token2.getAccessToken(), platform, qqUser.getNickname(), qqUser.getHeadImageUrl(), PushManager.token, PushManager.tokenType),
-                    new ResultSubscriber() {
-                        protected void handleResult(Integer integer) {
-                            // Saves the third-party nickname and avatar locally, then records
-                            // login kind 2. LoginActivity saves kind 1 for a password login.
-                            SharedPreferencesUtil.saveThreeUser(RegisterPresenter.this.getView(), qqUser.getNickname(), qqUser.getHeadImageUrl());
-                            SharedPreferencesUtil.saveUser(RegisterPresenter.this.getView(), 2);
-                            // Reuses the intent that started this activity to carry the server's
-                            // integer back as "type". AccountFragment reads this extra for request
-                            // codes 48 and 49 and shows a red packet dialog when it is above zero.
-                            Intent intent = RegisterPresenter.this.getView().getIntent();
-                            intent.putExtra("type", integer);
-                            RegisterPresenter.this.getView().setResult(Activity.RESULT_OK, intent);
-                            RegisterPresenter.this.getView().finish();
-                        }
-
-                        @Override
-                        protected void onOk(Object o) {
-                            handleResult((Integer) o);
-                        }
-                    });
+            QQUser qqUser = (QQUser) userInfo;
+            QQToken qqToken = (QQToken) token;
+            openid = qqToken.getOpenid();
+            accessToken = qqToken.getAccessToken();
+            nickname = qqUser.getNickname();
+            headImageUrl = qqUser.getHeadImageUrl();
         } else {
-            final WxUser wxUser = (WxUser) userInfo;
-            WxToken token2 = (WxToken) token;
-            // Follows the same request and success path as the QQ branch, but with the WeChat
-            // token and profile.
-            execute(Apis.getLoginApi().getThreeLogin(token2.getOpenid(), token2.getAccessToken(), platform,
-                    wxUser.getNickname(), wxUser.getHeadImageUrl(), PushManager.token, PushManager.tokenType)
-                    , new ResultSubscriber() {
-                        protected void handleResult(Integer integer) {
-                            SharedPreferencesUtil.saveThreeUser(RegisterPresenter.this.getView(), wxUser.getNickname(), wxUser.getHeadImageUrl());
-                            SharedPreferencesUtil.saveUser(RegisterPresenter.this.getView(), 2);
-                            Intent intent = RegisterPresenter.this.getView().getIntent();
-                            intent.putExtra("type", integer);
-                            RegisterPresenter.this.getView().setResult(Activity.RESULT_OK, intent);
-                            RegisterPresenter.this.getView().finish();
-                        }
-
-                        @Override
-                        protected void onOk(Object o) {
-                            handleResult((Integer) o);
-                        }
+            WxUser wxUser = (WxUser) userInfo;
+            WxToken wxToken = (WxToken) token;
+            openid = wxToken.getOpenid();
+            accessToken = wxToken.getAccessToken();
+            nickname = wxUser.getNickname();
+            headImageUrl = wxUser.getHeadImageUrl();
+        }
+
+        // Sends the third-party openid and access token, the profile nickname and avatar URL,
+        // and the push token with its type. The platform value is forwarded to the server
+        // unchanged.
+        execute(Apis.getLoginApi().getThreeLogin(openid, accessToken, platform, nickname, headImageUrl, PushManager.token, PushManager.tokenType),
+                new ResultSubscriber() {
+                    protected void handleResult(Integer integer) {
+                        // Saves the third-party nickname and avatar locally before the shared
+                        // completion step records the login and returns the result.
+                        SharedPreferencesUtil.saveThreeUser(RegisterPresenter.this.getView(), nickname, headImageUrl);
+                        finishWithLoginResult(integer);
                     }
-            );
-        }
-
+
+                    @Override
+                    protected void onOk(Object o) {
+                        handleResult((Integer) o);
+                    }
+                });
     }
 
     @Override
@@ -215,12 +201,9 @@
         execute(Apis.getLoginApi().postRegister(account, pwd, msgCode,
                 PushManager.token, PushManager.tokenType), new ResultSubscriber() {
             protected void handleResult(Integer integer) {
-                Intent intent = RegisterPresenter.this.getView().getIntent();
-                intent.putExtra("type", integer);
-                RegisterPresenter.this.getView().setResult(Activity.RESULT_OK, intent);
-                // Login kind 2 is recorded here as well, the same as in the third-party path.
-                SharedPreferencesUtil.saveUser(RegisterPresenter.this.getView(), 2);
-                RegisterPresenter.this.getView().finish();
+                // Finishes through the same step as the third-party path, without saving a
+                // third-party profile.
+                finishWithLoginResult(integer);
             }
 
             @Override
@@ -229,6 +212,24 @@
             }
         });
     }
+    /**
+     * Shared completion step for registration and third-party login. Records login kind 2
+     * (LoginActivity saves kind 1 for a password login), then reuses the intent that started this
+     * activity to carry the server's integer back as "type", sets RESULT_OK and finishes.
+     * AccountFragment reads this extra for request codes 48 and 49 and shows a red packet dialog
+     * when it is above zero.
+     *
+     * @param type the integer returned by the server
+     */
+    private void finishWithLoginResult(Integer type) {
+        RegisterActivity activity = getView();
+        SharedPreferencesUtil.saveUser(activity, 2);
+        Intent intent = activity.getIntent();
+        intent.putExtra("type", type);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     /*==================================================
     ****************发送验证码操作****************************
     =================================================*/
